The loader only finds the native bridge class when the install path is plain. It returns null, as if the bridge were absent, when:
- the location contains characters that a URL escapes, such as a space
- the install sits under a Unix-style root
- the archive's name does not end in lowercase "jar", or a directory above it ends in "jar!"

Separately, a bridge file that ends before its expected length makes the call hang forever. Valid locations of these kinds should load, and a short file should give null. Locations that load today must keep loading.

The loader works from the text of its own resource URL. It cuts a fixed number of characters off the front, swaps its own class path for the bridge's, and hands what remains straight to File or JarFile. That treats a URL as if it were a file name, and the two only agree for plain Windows paths. Where they differ, opening fails, the exception becomes null, and the caller cannot tell a mishandled path from a bridge that really is missing.

The first difference is escaping. Take a directory install whose URL starts with file:/C:/Program%20Files/app/. Dropping six characters gives C:/Program%20Files/app/ followed by the bridge's path, and File takes the percent sign, the 2 and the 0 literally. FileInputStream finds no such file, so the result is null although the class is sitting there. With the new lines the literal name is tried first, it does not exist, and the decoded C:/Program Files/app/ path is opened instead.

The second is the root. Dropping file:/ or jar:file:/ also drops the slash that makes a Unix path absolute. For jar:file:/opt/app/drv.jar!/ and so on, the present lines produce opt/app/drv.jar, which resolves against the working directory and only works when the process happens to run from the root. The new lines put the slash back when the platform's separator is a slash and the path does not already start with one, so JarFile receives /opt/app/drv.jar. On Windows nothing is prepended, and C:/lib/x.jar stays as it is.

The third is how the jar branch finds the end of the archive name. It looks for the first "jar!" and counts three and five characters on from there. For C:/lib/X.JAR!/ the search gives -1, so the supposed jar path is the first two characters, C:, and opening that fails. A directory called myjar! above the archive breaks it the other way, because the first match then lies too early. What really separates archive from entry is "!/", so I search for that and take its last occurrence, since the entry name is a class path and holds no such pair. For C:/lib/x.jar!/ the separator is at index 12, which gives the same jar path and the same entry start at 14 as today.

For decoding I consider building a URI and passing it to the File constructor that accepts one. That handles escapes and the root together, but it rejects a URL holding a raw space or a stray percent sign, and such URLs can arise when a class path entry is converted without escaping. Those load today because the text happens to match the file name. Switching to URI would mend one group of installs and break another.

So the literal name goes first and the decoded one only when the literal file does not exist. Whatever opens today on Windows is found by that first check, and decoding never gets a say. The price is a narrow ambiguity: if one directory is literally named with %20 and a sibling has a real space, the literal one wins. That is also what the present code picks, so I accept it rather than change which file an existing setup loads.

URLDecoder is in the standard library, but it is meant for form data and turns a plus sign into a space. A path such as C:/My%20Apps/c++/ would come out wrong, so I escape every plus as %2B before decoding, and it comes back as a plus. If there is no percent sign at all there is nothing to decode, and the literal file is returned even if it is missing, so opening it fails and gives null as before. A malformed escape in a path that does not exist either makes the decoder throw IllegalArgumentException, which ends in null like any other exception here.

Both branches need exactly the same treatment of the path, so it belongs in one private helper that takes the URL path without its prefix and returns a File. The jar branch then uses the JarFile constructor that takes a File. Only the archive's path goes through the helper; the entry name is made of plain package and class names, and I leave it alone.

The read loop is a different kind of bad input with a worse outcome. It runs while offset is below the promised size and only advances when read returns more than zero. If a file reports 4096 bytes but shrinks before it is read, and the stream yields 4000, every further read returns -1, offset stays at 4000 and the loop spins for good. The thread never returns and the stream is never closed. With the new lines the first negative result returns null, which is what this method already uses to say it has no class, and the finally block still runs.

I choose null there over defining the class from the bytes that did arrive. A truncated class file is not usable, and defineClass would reject it with a ClassFormatError, which is an Error and not an Exception. How to treat a file that is complete in length but damaged in content is a separate question, and I leave that behaviour untouched. A read of zero simply adds nothing and the loop goes round again, as it does now.

The comments have to follow. The worked example in the jar branch explains the "jar!" arithmetic and would become false, and the loop comment has to mention the early end. The class description and the method's Javadoc should say that escaped locations are understood and that a short file gives null, since those are the results a caller notices. The method's name, signature and return type stay the same.

Tests should place the loader and a small bridge class in temporary locations and expect a non-null class from each: a directory with a space, one with both a space and a plus, an archive with an uppercase extension, and an archive below a directory ending in "jar!". A plain path belongs there as the control, and a directory whose real name contains a percent sign, reached through an unescaped URL, pins down the literal-first order. On a Unix system the working directory should be something other than the root, or the missing slash goes unnoticed. The early end is harder to stage with a real file, so it probably needs a file shortened between the length check and the reads, with a timeout around the call.

@@ -1,16 +1,19 @@
 /*
  * Finds the compiled bytes of a native bridge class next to this loader's own class file, whether
  * in a directory or inside a jar, and defines that class in this loader. It takes its own .class
- * resource URL, replaces its own class path inside that URL with the bridge's path, reads the
- * whole file into memory and calls defineClass. Any exception along the way gives null, and the
- * finally block closes whatever was opened.
+ * resource URL, replaces its own class path inside that URL with the bridge's path, turns the
+ * location into a file name (URL escapes and a Unix root included), reads the whole file into
+ * memory and calls defineClass. Any exception along the way gives null, and so does a file that
+ * ends too early. The finally block closes whatever was opened.
  */
 package macromedia.sqlserverutil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -21,7 +24,9 @@
 	
     /**
      * Reads the bytes of com.ellefen.util.UtilType2DLLInterface from the same directory or jar as
-     * this class and defines it in this loader. Returns null on any failure.
+     * this class and defines it in this loader. The location may contain escaped characters, such
+     * as %20 for a space, and the archive may have any file extension. Returns null if the class
+     * cannot be found or read, also when its file holds fewer bytes than its size promises.
      */
     public Class loadNativeBridgeClass() 
 	{
@@ -46,9 +51,10 @@
 			{
                 // For a directory location, the 'file:/' prefix is dropped and this class's own
                 // path is replaced by the bridge's path, which gives the sibling file; the file's
-                // length sizes the buffer.
+                // length sizes the buffer. What is left is still URL text, so fileFromUrlPath
+                // turns it into a real file name.
                 final String replaceAll = string2.substring(6).replaceAll(string, "com/ellefen/util/UtilType2DLLInterface.class");
-                final File file = new File(replaceAll);
+                final File file = fileFromUrlPath(replaceAll);
                 stream = new FileInputStream(file);
                 availableBytes = (int)file.length();
             } 
@@ -60,13 +66,15 @@
                 }
 				
 				// Example: 'jar:file:/C:/lib/x.jar!/…' loses its first 10 chars and becomes
-				// 'C:/lib/x.jar!/…'. 'jar!' is found at index 9, so the jar path ends at index 12
-				// ('C:/lib/x.jar') and the entry name starts at index 14, after '!/'.
+				// 'C:/lib/x.jar!/…'. The last '!/' is found at index 12, so the jar path is
+				// 'C:/lib/x.jar' and the entry name starts at index 14. The last '!/' counts,
+				// because a directory above the archive may have a name that ends in '!'. The
+				// extension is not looked at, so 'X.JAR' works as well.
 				final String substring2 = string2.substring(10);
-                final int index = substring2.indexOf("jar!");
-                final String substring3 = substring2.substring(0, index + 3);
-                final String replaceAll2 = substring2.substring(index + 5).replaceAll(string, "com/ellefen/util/UtilType2DLLInterface.class");
-                jarFile = new JarFile(substring3);
+                final int index = substring2.lastIndexOf("!/");
+                final String substring3 = substring2.substring(0, index);
+                final String replaceAll2 = substring2.substring(index + 2).replaceAll(string, "com/ellefen/util/UtilType2DLLInterface.class");
+                jarFile = new JarFile(fileFromUrlPath(substring3));
                 final ZipEntry entry = jarFile.getEntry(replaceAll2);
                 stream = jarFile.getInputStream(entry);
                 availableBytes = (int)entry.getSize();
@@ -75,14 +83,16 @@
             buffer = new byte[availableBytes];
             int offset = 0;
             // Reads repeat until the buffer holds every byte that the file length or entry size
-            // promised, because one read may return fewer.
+            // promised, because one read may return fewer. A negative result means that the data
+            // ended before that, and no further read can fill the rest.
             while (offset < availableBytes)
 			{
                 final int read = stream.read(buffer, offset, buffer.length - offset);
-                if (read > 0)
+                if (read < 0)
 				{
-                    offset += read;
+                    return null;
                 }
+                offset += read;
             }
             
 			return this.defineClass("com.ellefen.util.UtilType2DLLInterface", buffer, 0, buffer.length);
@@ -116,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Turns the path of a file URL, given without its 'file:/' prefix, into a file. The prefix
+     * takes the root slash of a Unix path with it, so that slash is put back where the platform
+     * needs it. The path is first tried as it stands, because a URL may hold unescaped text; only
+     * if no such file exists are its URL escapes decoded.
+     */
+    private static File fileFromUrlPath(final String urlPath) throws UnsupportedEncodingException
+	{
+        String path = urlPath;
+        if (File.separatorChar == '/' && !path.startsWith("/"))
+		{
+            path = "/" + path;
+        }
+
+        final File literal = new File(path);
+        if (path.indexOf('%') < 0 || literal.exists())
+		{
+            return literal;
+        }
+
+        // URLDecoder reads '+' as a space, which is wrong for a path, so '+' is escaped first.
+        return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+    }
 }
